The detail panels can show numbers that never belonged together. While the BAQI or pollen learn-more list is being built, the cached reading is fetched again for every item, so a refresh midway leaves some items on the old reading and the rest on the new one, or dashes next to numbers. All items in one list should come from the same reading. The six BAQI items are also spelled out by hand with repeated lookups and bare constants, which makes them hard to check; that repetition should go. Texts, units, order and the "-" placeholder must stay as they are.

The learn-more list in `getBAQIDescription` has six items: CO, NO2, SO2, PM10, PM2.5 and O3. Each one evaluates its own `LocationData.cachedPollutants?.let { ... } ?: "-"`. The property is therefore read six times during one call, and nothing ties those six reads together. The pollen list has the same shape with three reads of `LocationData.cachedPollen`, one each for the tree, grass and weed counts.

That matters only if the cache can change while a panel is being built. The companion's own comment says the factories read shared global state and that two calls can differ if the caches changed in between. The same reasoning applies inside one call as soon as the refresh runs on another thread, which is probably the case for data that is fetched in the background. The window is small, but the result is a wrong panel with no sign that anything went wrong.

Take a cache that holds CO 300 and SO2 4, and a refresh that replaces it with CO 500 and SO2 9 just after the NO2 item is built. Under the present lines the CO item is formatted from 300 and the SO2 item from 9, a pair that no reading ever contained. With one read at the top, the list is formatted from 300 and 4 throughout, and the next call picks up 500 and 9.

The empty cache gives a more visible version. If `cachedPollutants` is null for the first two items and is filled before the third, today's list shows "-" for CO and NO2 and numbers for the other four. A user would reasonably take that to mean that two measurements are missing at the station. With a single read, all six items show "-" for that call, which correctly says that no reading was available when the panel was built.

The fix is to copy each cache reference into a local `val` before the list and build every item from that local. A local `val` cannot be reassigned, so a later replacement of the property has no effect on the list in progress. For BAQI the local is `pollutants`, and for pollen it is `pollen`. Both types are inferred, so I do not need to name the cached classes or import anything.

I considered a lock around the list construction and rejected it. It would work only if whatever writes to `LocationData` took the same lock, which pulls other code into a change that does not need it. It would also hold that lock during many string lookups. Copying a reference gives the consistency I want without any coordination with the writer.

There is one assumption here. The local protects against the cached object being replaced, not against its fields being changed in place. A refresh probably stores a new object, but it is worth checking. If it did mutate the existing object, the cure would belong with the writer, because copying six fields here would still leave a gap between the copies.

Since the BAQI items all have to change anyway, I also want to deal with how they are written. Every item spells out `UVPApp.appContext.languageContext.getString` three times, starts with a bare 0 and carries a bare `true` near its end. What actually differs between them is three string resources, one reading, two unit parts and one float. Those differences are hard to see among the repetition, so a swapped resource or wrong constant would be easy to miss.

I put the common part into a private function, `baqiLearnMoreItem`, which takes only the differing values. It resolves the three texts, supplies the 0 and the `true`, and turns a null value into "-". Keeping the placeholder there means the fallback is written once for BAQI instead of six times. The function is private to the companion, so it adds nothing that other code could come to depend on.

I leave the formatting at the call site, as `pollutants?.let { it.co.threeDigitsOnly() }`, and pass the nullable string on. The alternative is to pass a lambda that picks a field out of the reading, but then the signature would have to name the cached type and the field type, for no gain. The nullable string also keeps each field name next to its matching resource ids, which is the pairing a reviewer wants to verify.

The float constants go through under the name `referenceValue`. I chose a neutral name on purpose: these lines show which number belongs to which pollutant, but not how the view uses it. The values themselves stay exactly as they are: 8734 for CO, 21.27 for NO2, 48 for SO2, 40 for PM10, 25 for PM2.5 and 60 for O3. The units stay too, with "ug/m" and "3" for the two particulates and "ppb" with an empty second part for the gases.

The pollen items do not go through the same function. They pass a drawable id, leave both units empty and end with `false, null`, so sharing one builder would mean parameters that exist only to tell the two panels apart. There are also only three of them, already laid out readably. Replacing the repeated cache read with `pollen` is enough, and its two safe calls keep "-" for both a missing cache and a missing count.

One limit should be stated in the companion's comment. The single read covers the learn-more items, while a live headline `currentValue` is still obtained separately. Joining the two would mean changing how that value is looked up, which goes beyond this problem. For callers, nothing changes in how they use the factories: the description activity still gets its panels, and the AQI card that takes only `learnMoreOpenTitle` from the BAQI panel still gets the same title.

A test should pin the BAQI items down first, because that is where the rewrite could slip. With a filled cache and six distinct values, it should check the order, texts, formatted value, units and constant of each item, which would catch any crossed resource or field. With a null cache, all six values should be "-". For pollen, a reading with only the grass count missing should give "-" for grass alone. The mid-build refresh is hard to stage without a cache stub that returns a different object on each read; with one, every item should come from the first object.

@@ -42,7 +42,8 @@
 
     /**
      * The factories take no arguments and read shared global state, so two calls can return
-     * different values if the caches changed in between.
+     * different values if the caches changed in between. Within one call, all learn-more items
+     * share a single read of their cache, while a live currentValue is looked up separately.
      */
     companion object {
 
@@ -97,46 +98,41 @@
          * Builds the BAQI panel with a six-item learn-more list and no range bands.
          */
         fun getBAQIDescription(): PollutantDescription {
-            // The items are, in order, CO, NO2, SO2, PM10, PM2.5 and O3. Each value is read from
-            // LocationData.cachedPollutants and formatted with threeDigitsOnly, and every item
-            // shows "-" when that cache is null. Every item passes 0 as its first argument, where
-            // the pollen items pass drawable ids. Particulates split their unit into "ug/m" and
-            // "3", while the gases use "ppb" with an empty second part. Each item ends with true
-            // and its own float constant, where the pollen items pass false and null.
+            // The cache is read once, so all six items belong to the same reading and all show "-"
+            // when it is null. The items are, in order, CO, NO2, SO2, PM10, PM2.5 and O3.
+            // Particulates split their unit into "ug/m" and "3", while the gases use "ppb" with an
+            // empty second part.
+            val pollutants = LocationData.cachedPollutants
             val learnMore = PollutantLearnMore(
-                UVPApp.appContext.languageContext.getString(R.string.baqi_learn_more_open),UVPApp.appContext.languageContext.getString(R.string.baqi_learn_more_close),listOf(LearnMoreItem(
-                    0, UVPApp.appContext.languageContext.getString(R.string.baqi_co_title), UVPApp.appContext.languageContext.getString(R.string.baqi_co_source),
-                    UVPApp.appContext.languageContext.getString(R.string.baqi_co_effects),
-                    LocationData.cachedPollutants?.let { it.co.threeDigitsOnly() } ?: "-", "ppb", "", true, 8734f),
-                    LearnMoreItem(
-                        0, UVPApp.appContext.languageContext.getString(R.string.baqi_no2_title),
-                        UVPApp.appContext.languageContext.getString(R.string.baqi_no2_source),
-                        UVPApp.appContext.languageContext.getString(R.string.baqi_no2_effects),
-                        LocationData.cachedPollutants?.let { it.no2.threeDigitsOnly() } ?: "-", "ppb", "", true, 21.27f),
-                    LearnMoreItem(
-                        0, UVPApp.appContext.languageContext.getString(R.string.baqi_so2_title),
-                        UVPApp.appContext.languageContext.getString(R.string.baqi_so2_source),
-                        UVPApp.appContext.languageContext.getString(R.string.baqi_so2_effects),
-                        LocationData.cachedPollutants?.let { it.so2.threeDigitsOnly() } ?: "-", "ppb", "", true, 48f),
-                    LearnMoreItem(
-                        0, UVPApp.appContext.languageContext.getString(R.string.baqi_pm10_title),
-                        UVPApp.appContext.languageContext.getString(R.string.baqi_pm10_source),
-                        UVPApp.appContext.languageContext.getString(R.string.baqi_pm10_effects),
-                        LocationData.cachedPollutants?.let { it.pm10.threeDigitsOnly() } ?: "-", "ug/m", "3", true, 40f),
-                    LearnMoreItem(
-                        0, UVPApp.appContext.languageContext.getString(R.string.baqi_pm25_title),
-                        UVPApp.appContext.languageContext.getString(R.string.baqi_pm25_source),
-                        UVPApp.appContext.languageContext.getString(R.string.baqi_pm25_effects),
-                        LocationData.cachedPollutants?.let { it.pm25.threeDigitsOnly() } ?: "-", "ug/m", "3", true, 25f),
-                    LearnMoreItem(
-                        0, UVPApp.appContext.languageContext.getString(R.string.baqi_o3_title),
-                        UVPApp.appContext.languageContext.getString(R.string.baqi_o3_source),
-                        UVPApp.appContext.languageContext.getString(R.string.baqi_o3_effects),
-                        LocationData.cachedPollutants?.let { it.o3.threeDigitsOnly() } ?: "-",
-                        "ppb",
-                        "",
-                        true,
-                        60f)))
+                UVPApp.appContext.languageContext.getString(R.string.baqi_learn_more_open),
+                UVPApp.appContext.languageContext.getString(R.string.baqi_learn_more_close),
+                listOf(
+                    baqiLearnMoreItem(
+                        R.string.baqi_co_title, R.string.baqi_co_source, R.string.baqi_co_effects,
+                        pollutants?.let { it.co.threeDigitsOnly() }, "ppb", "", 8734f
+                    ),
+                    baqiLearnMoreItem(
+                        R.string.baqi_no2_title, R.string.baqi_no2_source, R.string.baqi_no2_effects,
+                        pollutants?.let { it.no2.threeDigitsOnly() }, "ppb", "", 21.27f
+                    ),
+                    baqiLearnMoreItem(
+                        R.string.baqi_so2_title, R.string.baqi_so2_source, R.string.baqi_so2_effects,
+                        pollutants?.let { it.so2.threeDigitsOnly() }, "ppb", "", 48f
+                    ),
+                    baqiLearnMoreItem(
+                        R.string.baqi_pm10_title, R.string.baqi_pm10_source, R.string.baqi_pm10_effects,
+                        pollutants?.let { it.pm10.threeDigitsOnly() }, "ug/m", "3", 40f
+                    ),
+                    baqiLearnMoreItem(
+                        R.string.baqi_pm25_title, R.string.baqi_pm25_source, R.string.baqi_pm25_effects,
+                        pollutants?.let { it.pm25.threeDigitsOnly() }, "ug/m", "3", 25f
+                    ),
+                    baqiLearnMoreItem(
+                        R.string.baqi_o3_title, R.string.baqi_o3_source, R.string.baqi_o3_effects,
+                        pollutants?.let { it.o3.threeDigitsOnly() }, "ppb", "", 60f
+                    )
+                )
+            )
 
 
 
@@ -160,13 +156,15 @@
             // Counts come from LocationData.cachedPollen through toString, without threeDigitsOnly
             // formatting. A null cache and a null count both produce "-" because of the two safe
             // calls.
+            // The cache is read once, so the three counts belong to the same reading.
+            val pollen = LocationData.cachedPollen
             val learnMoreItems = listOf(
                 LearnMoreItem(
                     R.drawable.ic_tree,
                     UVPApp.appContext.languageContext.getString(R.string.tree_pollen_title),
                     UVPApp.appContext.languageContext.getString(R.string.tree_pollen_source),
                     UVPApp.appContext.languageContext.getString(R.string.tree_pollen_effects),
-                    LocationData.cachedPollen?.treePollenCount?.toString() ?: "-",
+                    pollen?.treePollenCount?.toString() ?: "-",
                     "", "", false, null
                 ),
                 LearnMoreItem(
@@ -174,7 +172,7 @@
                     UVPApp.appContext.languageContext.getString(R.string.grass_pollen_title),
                     UVPApp.appContext.languageContext.getString(R.string.grass_pollen_source),
                     UVPApp.appContext.languageContext.getString(R.string.grass_pollen_effects),
-                    LocationData.cachedPollen?.grassPollenCount?.toString() ?: "-",
+                    pollen?.grassPollenCount?.toString() ?: "-",
                     "", "", false, null
                 ),
                 LearnMoreItem(
@@ -182,7 +180,7 @@
                     UVPApp.appContext.languageContext.getString(R.string.weed_pollen_title),
                     UVPApp.appContext.languageContext.getString(R.string.weed_pollen_source),
                     UVPApp.appContext.languageContext.getString(R.string.weed_pollen_effects),
-                    LocationData.cachedPollen?.weedPollenCount?.toString() ?: "-",
+                    pollen?.weedPollenCount?.toString() ?: "-",
                     "", "", false, null
                 )
             )
@@ -229,5 +227,28 @@
                 "", "", "",
                 true, learnMore, rangeInfoList)
         }
+
+        /**
+         * Builds one BAQI learn-more item from its three string resources. A null value means that
+         * no reading is cached and shows as "-". Every BAQI item passes 0 as its first argument,
+         * where the pollen items pass drawable ids, and ends with true and its own referenceValue,
+         * where the pollen items pass false and null.
+         */
+        private fun baqiLearnMoreItem(
+            titleId: Int,
+            sourceId: Int,
+            effectsId: Int,
+            value: String?,
+            unitPartOne: String,
+            unitPartTwo: String,
+            referenceValue: Float
+        ): LearnMoreItem {
+            val textContext = UVPApp.appContext.languageContext
+            return LearnMoreItem(
+                0, textContext.getString(titleId),
+                textContext.getString(sourceId),
+                textContext.getString(effectsId),
+                value ?: "-", unitPartOne, unitPartTwo, true, referenceValue)
+        }
     }
 }
